The listener that turns a channel check into a fetch is hard to follow. A positive result and a negative result with directFetch share one branch and are told apart only inside an argument, while the ENABLE fetch is written out in full twice. Make each check outcome readable on its own, with its mode and receiving listener obvious, and state the ENABLE fetch once. Every outcome must still start the same fetch as today.

There are four outcomes here: the check fails, it succeeds with z true, it succeeds with z false and directFetch true, or it succeeds with both false. The code expresses them in an uneven way. checkChannelSuccess first tests z || this.directFetch, then asks about z again in the middle of the argument list to choose between DEFAULT and DISABLE. A reader has to undo that compound condition to learn which mode belongs to which case, and the example comment above it exists mostly to do that work for them.

The second awkwardness is the ENABLE fetch. checkChannelFailed and the tail of checkChannelSuccess each copy the service into a local, then make the same call with the same channel, flag and count. Only the wrapping listener differs: FetchChannelFallbackListener after a failed check, ChannelFetchSuccessListener after a negative result without directFetch. That difference is the interesting part, and it sits at the far end of a very long line. A later change to the arguments of the ENABLE fetch would also have to be made twice.

I want checkChannelSuccess to read as a plain sequence: z true fetches in DEFAULT and returns, directFetch fetches in DISABLE and returns, and whatever is left goes through the wrapping listener. The ENABLE fetch moves into a private method that takes the listener as its only parameter, so both callers show just their choice. I considered one helper for all the fetches with the mode as a further parameter, but the DEFAULT and DISABLE calls are single statements whose mode is clearest when it stands right there. Merging the two wrapping listeners is not an option either, because the comments give them different triggers: one reacts to a failure or to no effects, the other retries on failure.

Three inputs show that the results hold. With z false and directFetch true, the present condition is true through its second half, the conditional picks DISABLE, and the caller's listener is passed. In the new form the z test is skipped, the directFetch test matches, and the same DISABLE call goes out with the same listener. With z true and directFetch false, both forms give DEFAULT with the caller's listener. When both are false, both forms build a ChannelFetchSuccessListener and fetch in ENABLE.

The order of the two tests is the one thing that could go wrong. When z and directFetch are both true the mode has to be DEFAULT, so z must be tested before directFetch; swapping them would quietly turn that case into DISABLE. I say so in the comment. The helper parameter is typed IFetchEffectChannelListener, the type of the listener field; both wrapping classes probably implement it, since they are handed to the same fetch method, but a compile has to confirm that. The opening comment also lumps DEFAULT and DISABLE together as other cases, so I spell those two out there.

A test should pin down all four boolean combinations for a successful check plus the failed check, using a recording service if EffectService2 allows one. For each it should assert that exactly one fetch starts, with the expected mode, the unchanged channel, flag and count, and the right listener: the caller's own instance for DEFAULT and DISABLE, and the matching wrapper class for ENABLE. The failed check is worth running with directFetch both true and false, because that field plays no part there.

@@ -2,7 +2,8 @@
  * Turns the outcome of a channel check into one fetch call on EffectService2, choosing the fetch
  * mode and the listener that will see the result. A failed check, or a negative result without
  * directFetch, fetches in ENABLE mode through a wrapping listener that can fall back to DISABLE.
- * Other cases report straight to the caller's listener.
+ * A positive result fetches in DEFAULT mode and a negative one with directFetch in DISABLE mode;
+ * both report straight to the caller's listener.
  */
 package app.ui;
 
@@ -34,21 +35,30 @@
     public final void checkChannelFailed(ExceptionResult exceptionResult) {
         // A failed check still tries an ENABLE fetch; FetchChannelFallbackListener switches to
         // DISABLE if that fetch fails or returns no effects.
-        EffectService2 effectService22 = this.effectService;
-        effectService22.fetchChannelEffectsWithFilter(this.channel, ChannelFetchMode.ENABLE, this.flag, this.count, new FetchChannelFallbackListener(effectService22, this.channel, this.flag, this.count, this.listener));
+        this.fetchEnabled(new FetchChannelFallbackListener(this.effectService, this.channel, this.flag, this.count, this.listener));
     }
 
     @Override
     public final void checkChannelSuccess(boolean z) {
-        // Example: z false with directFetch true gives a DISABLE fetch; z true gives DEFAULT
-        // whatever directFetch is.
-        if (z || this.directFetch) {
-            this.effectService.fetchChannelEffectsWithFilter(this.channel, z ? ChannelFetchMode.DEFAULT : ChannelFetchMode.DISABLE, this.flag, this.count, this.listener);
+        // z is tested before directFetch: a positive result gives a DEFAULT fetch whatever
+        // directFetch is.
+        if (z) {
+            this.effectService.fetchChannelEffectsWithFilter(this.channel, ChannelFetchMode.DEFAULT, this.flag, this.count, this.listener);
+            return;
+        }
+        // A negative result with directFetch goes to DISABLE at once, with no wrapping listener.
+        if (this.directFetch) {
+            this.effectService.fetchChannelEffectsWithFilter(this.channel, ChannelFetchMode.DISABLE, this.flag, this.count, this.listener);
             return;
         }
         // Reached only when z and directFetch are both false; ChannelFetchSuccessListener retries
         // in DISABLE mode on failure.
-        EffectService2 effectService22 = this.effectService;
-        effectService22.fetchChannelEffectsWithFilter(this.channel, ChannelFetchMode.ENABLE, this.flag, this.count, new ChannelFetchSuccessListener(effectService22, this.channel, this.flag, this.count, this.listener));
+        this.fetchEnabled(new ChannelFetchSuccessListener(this.effectService, this.channel, this.flag, this.count, this.listener));
+    }
+
+    // Starts the ENABLE fetch shared by a failed check and a negative result without directFetch;
+    // the two differ only in the wrapping listener that sees the outcome.
+    private void fetchEnabled(IFetchEffectChannelListener wrappingListener) {
+        this.effectService.fetchChannelEffectsWithFilter(this.channel, ChannelFetchMode.ENABLE, this.flag, this.count, wrappingListener);
     }
 }
